The PDF picker used for bulk delete and bulk mail only lets the user select files one row at a time. With many saved PDFs, clearing them out or mailing the whole set means tapping every checkbox, and there is no quick way to start the selection over either. The options menu should offer "Select All", which marks every PDF currently listed, and "Clear Selection", which unmarks them all. The list should redraw to show the new state. Each option should give a short message when there is nothing for it to do.

Today the screen fills adapterName and adapterDate from the database and hands them to an addtogroup adapter. The selection lives in the two static lists, selectedname and selecteddate. The delete button and the mail button act on every entry in selectedname. Outside this class, the adapter is the only thing that adds to or removes from those lists, one row at a time as the user taps. Within this class they are only cleared in onCreate and then read by the two buttons.

So the only way to select ten PDFs is ten taps, and the only way to undo a selection is to tap each row again or leave the screen. Both bulk actions are exactly the cases where a user wants everything. Deleting every PDF or mailing the whole set is the normal reason to open a "Delete PDF" or "Send PDF" screen. The mail path already sums file sizes and refuses sets over its limit, so selecting everything is safe to offer there too.

The options menu is the natural home for this. It already exists, and onOptionsItemSelected already dispatches the sort entry to openSortDialog. I add two items in code inside onCreateOptionsMenu, right after R.menu.edit_form is inflated, using menu.add with Menu.NONE for group and order. The entries need ids that the switch can match. I define two private static final ints next to RETURN_RESULT. Because they are compile-time constants they work as case labels next to R.id.sorting, and small values like 1001 and 1002 do not collide with generated resource ids. Adding them in code keeps the work in this class instead of also touching the menu resource.

For "Select All" I rebuild the selection from the lists the user is looking at. That means clearing selectedname and selecteddate and then adding all of adapterName and adapterDate. Rebuilding keeps the two lists paired by index, which the adapter relies on because it removes a name and a date together. Merely appending would also duplicate rows the user had already checked.

Here is an example. The list shows a.pdf, b.pdf and c.pdf, and the user has already ticked b.pdf, so selectedname is [b.pdf]. Appending would give [b.pdf, a.pdf, b.pdf, c.pdf]. The delete loop would then try b.pdf twice, and a later untick of b.pdf would leave one copy behind. Rebuilding gives [a.pdf, b.pdf, c.pdf].

Selecting from adapterName rather than straight from the database matters. onCreate fills the list with every row, while both branches of openSortDialog refill it with only the rows whose pdfemail matches ImageToPdfConvertor.femail. "Select All" should mean all that is shown, and using the adapter lists gives that in both states without a new query. It also avoids touching db, which onCreate closes at its end.

After the selection changes, the rows must show it. The adapter probably derives each checkbox from selectedname: it loops over selectedname comparing names with equalsIgnoreCase, which looks like a check-state lookup. So I set a fresh addtogroup over the same lists, the same way openSortDialog refreshes after sorting. I put that one line in a small private helper so both new actions share it. I considered notifying the existing adapter instead. But this class never keeps a reference to it, and a new adapter is the pattern the file already uses, so I follow it.

"Clear Selection" empties both static lists and redraws the same way. Both actions use removeAll with the list itself, matching how onCreate empties these lists, rather than introducing a different idiom.

Edge cases. If adapterName is empty, there is nothing to select. I show a "No PDF to Select" toast and leave the selection alone. The other early exit is when everything shown is already selected, meaning selectedname has the same size as adapterName and contains all of it. Then I show "All PDFs Already Selected" instead of redrawing for nothing. If the selection is empty when "Clear Selection" is chosen, I show "No PDF Selected". After a successful select-all, a toast reports the count, for example "3 PDF Selected" for the three-file list above, which echoes the wording of the existing "Please Select Atleast One PDF" message.

One subtlety is a selection that holds names no longer listed. That can happen after a sort drops another user's rows, because openSortDialog does not touch selectedname. "Select All" replaces the whole selection, so such stale names go away. That is what the user expects from selecting "all of these". "Clear Selection" removes them as well.

The count list of tapped positions is only used for the tap toast. It has nothing to do with the selection the buttons use, so I leave it alone.

The menu handler needs care about its return value. The sort entry breaks out and falls through to super.onOptionsItemSelected, and I keep that exactly. The two new entries are fully handled here, so they return true directly. The comment above the return currently speaks of "the call" generally, so I reword it to say it is the sort entry that falls through while the selection entries return true. I also mend the header comment, which says selectedname is only cleared and read in this class; that stops being true. I extend the doc on the static selection lists to say the menu actions rewrite them.

Callers that set multiple_click and start this activity are unaffected. The adapter's constructor signature and its use of the public static lists do not change. Nothing about the buttons, the size limit, the delete loop or the navigation changes.

A test should pin down a few things. Select-all on a list of three yields exactly those three names and dates in list order with no duplicates, even when one was pre-selected. Select-all on an empty list and on an already-complete selection leaves the lists unchanged. Clear-selection empties both lists. After a sort that filters rows, select-all picks only the rows shown. Finally, the delete and mail buttons then see the full selection and no longer show the "select at least one" toast.

@@ -3,9 +3,11 @@
  * attachments. The static multiple_click must be set before the activity starts: a
  * case-insensitive "Mail" picks the send mode and any other value picks the delete mode. onCreate
  * fills the name and date lists from the database, hands them to an addtogroup adapter, and wires
- * the two buttons, which act on the static selectedname list. That list is only cleared and read
- * in this class. After a delete or a returned mail chooser, control moves to MainActivitygrid or
- * to a fresh copy of this screen, and the options menu re-sorts the list through openSortDialog.
+ * the two buttons, which act on the static selectedname list. In this class that list is cleared
+ * and read, and the options menu can also fill it with every listed PDF or empty it. After a
+ * delete or a returned mail chooser, control moves to MainActivitygrid or to a fresh copy of this
+ * screen. The options menu re-sorts the list through openSortDialog and offers Select All and
+ * Clear Selection.
  */
 package com.CalvoNia.imagetopdfconvertor;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Shared static selection lists. onCreate clears them so a new visit starts with nothing
-	 * selected, and both buttons act on every entry in selectedname.
+	 * selected, the Select All and Clear Selection menu items rewrite them as a whole, and both
+	 * buttons act on every entry in selectedname.
 	 */
 	public static ArrayList<String> selectedname=new ArrayList<String>();
 	public static ArrayList<String> selecteddate=new ArrayList<String>();
@@ -66,6 +69,12 @@
 	 * Request code for the mail chooser, matched in onActivityResult.
 	 */
 	private static final int RETURN_RESULT = 420;
+	/**
+	 * Ids of the two menu items added in code in onCreateOptionsMenu, matched in
+	 * onOptionsItemSelected next to the items from R.menu.edit_form.
+	 */
+	private static final int MENU_SELECT_ALL = 1001;
+	private static final int MENU_CLEAR_SELECTION = 1002;
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -303,6 +312,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.edit_form, menu);
+		// Added after the inflated items: pick every listed PDF at once, or drop the whole
+		// selection.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
 		return true;
 	}
 	@Override
@@ -315,11 +328,72 @@
         	break;
         	}
 	        
+	        case MENU_SELECT_ALL:
+        	{
+        	selectAllPdfs();
+        	return true;
+        	}
+	        
+	        case MENU_CLEAR_SELECTION:
+        	{
+        	clearSelection();
+        	return true;
+        	}
+	        
         }
-        // The call still falls through to the superclass after the sort dialog opens, and the
-        // superclass result is returned.
+        // The selection items are handled here and return true. The sort item still falls
+        // through to the superclass after the sort dialog opens, and the superclass result is
+        // returned.
         return super.onOptionsItemSelected(item);
     }
+	/**
+	 * Marks every PDF currently shown in the list as selected, replacing any earlier selection,
+	 * so the delete and mail buttons act on the whole list. The shown list is whatever onCreate
+	 * or the last sort put into adapterName and adapterDate.
+	 */
+	public void selectAllPdfs()
+	{
+		if(adapterName.size()==0)
+		{
+			Toast.makeText(context, "No PDF to Select", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(selectedname.size()==adapterName.size() && selectedname.containsAll(adapterName))
+		{
+			Toast.makeText(context, "All PDFs Already Selected", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Rebuilt from the shown lists rather than appended, so names and dates stay paired by
+		// index and rows ticked earlier are not added a second time.
+		selectedname.removeAll(selectedname);
+		selecteddate.removeAll(selecteddate);
+		selectedname.addAll(adapterName);
+		selecteddate.addAll(adapterDate);
+		refreshSelectionList();
+		Toast.makeText(context, selectedname.size()+" PDF Selected", Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Unmarks every PDF, leaving both selection lists empty.
+	 */
+	public void clearSelection()
+	{
+		if(selectedname.size()==0)
+		{
+			Toast.makeText(context, "No PDF Selected", Toast.LENGTH_LONG).show();
+			return;
+		}
+		selectedname.removeAll(selectedname);
+		selecteddate.removeAll(selecteddate);
+		refreshSelectionList();
+	}
+	/**
+	 * Sets a new addtogroup over the same lists, as openSortDialog does, so the rows are drawn
+	 * again against the changed selection.
+	 */
+	private void refreshSelectionList()
+	{
+		lst.setAdapter(new addtogroup(MultipleDelete.this, adapterName, adapterDate, lst));
+	}
 	/**
 	 * Shows the R.array.SettingMenuItems choices, and the tapped position picks the query.
 	 * Positions other than 0 and 1 change nothing.
